When a business bill has no saved surety top-up bill yet, the append service pushes one from the linked surety bill. That new bill never gets the number-rule treatment that existing top-up bills get, because the numbering and final save only cover the bills found before the push. A freshly pushed top-up bill can therefore stay without a bill number. Appending should number and save the pushed bill the same way it does a previously saved one, so every top-up bill it handles leaves with a number.

Right now `suretyAppend` builds a filter from `SuretyHelper.getSuretyEntryFilterWithSave` and loads the matching `fbd_surety_append` bills into `suretyAppends`. If that array is empty, it looks up the surety bill and runs the `pushandsaveappend` operation on `fbd_suretybill`, which creates and saves a top-up bill in the database. The method then loops over `suretyAppends` and gives every bill with a blank `billno` a number from the `fbd_surety_append` code rule. Finally it calls `TmcDataServiceHelper.save(suretyAppends)`.

The problem is that `suretyAppends` is the same array that was found to be empty. After the push, the loop walks over nothing and the save writes nothing. The pushed bill exists only in the database, and this method never sees it. The code expects saved top-up bills to arrive without a number: the loop exists to fill a blank `billno`, and `billno` is in `SURETY_APPEND_PROP` so it can be tested and filled. So the pushed bill probably also arrives without a number, and nothing here gives it one. The first append for a business bill, which is the most common case, is the one that skips numbering.

The fix is to read the top-up bills again right after the push, with the same filter, and let the existing numbering loop and save handle whatever comes back. The filter selects saved top-up bills for this business bill, and the push operation saves. So the pushed bill should probably match the filter. That still has to be checked against `getSuretyEntryFilterWithSave`, but the filter's name and the comment on it point that way. I move the load into a small private method that takes the filter. The first load and the reload then cannot drift apart in entity name or selected properties.

The code suggests another route. The push operation could hand back the new bill's id, and I could load by that id. But I do not know what `TmcOperateServiceHelper.execOperate` returns, and nothing in this file reads its result. Reusing the filter that already defines "top-up bills of this business bill" only needs calls the file already makes, in the way it already makes them. A second route is to number the bill inside the push operation. That belongs to the `fbd_suretybill` operation, not to this service, and it would leave this method's loop handling only half the cases.

Edge cases stay as they are. If bills already exist, no push happens, no reload happens, and behaviour is exactly as before. If the push somehow saves nothing, the reload returns an empty array, and the loop and save see an empty array as they do today. The lookup of the surety bill is still unchecked. `suretyBill.getLong("id")` still throws if no surety bill exists, and the header comment keeps its warning that validation should run first. Callers build the service with `new SuretyAppendService()` and use it only through the `ISuretyAppendService` methods. Neither method signature changes, and `validateBeforeAppend` is untouched.

Here is an example. Take business bill id 1001 with an audited status, one deposited and enabled surety bill, and no top-up bill yet. Today the first load returns an empty array and the push saves one top-up bill. The loop runs zero times and the save gets an empty array, so the new bill keeps a blank `billno`. With the reload, the array holds that one bill. Its blank `billno` is replaced by `CodeRuleHelper.generateNumber("fbd_surety_append", ...)` using its org id, and it is saved. Now take id 1002, which already has a saved but unnumbered top-up bill. Both today and afterwards, that bill is loaded, numbered and saved, with no push.

The class header describes `append` as pushing one "then numbers and saves them". That description is what the method fails to do, so I reword it to say the pushed bill is read back before numbering. I also add a short comment at the reload saying why it is there.

A test should pin down the first-append case. With no existing top-up bill for a business bill, calling `append` should leave exactly one saved `fbd_surety_append` bill for it, with a non-blank `billno`. A second test should cover an existing unnumbered bill. It should check that no second bill is pushed and that the existing one gets a number.

@@ -4,7 +4,8 @@
  * It then requires exactly one linked surety bill that is deposited or partly released and
  * enabled. On the first failure it returns a one-entry message map keyed by the bill id, and on
  * success an empty map. append reuses top-up bills already saved for the business bill, or pushes
- * one from the surety bill, then numbers and saves them; it looks the surety bill up and reads its
+ * one from the surety bill and reads the pushed bill back from the database, then numbers and saves
+ * them; it looks the surety bill up and reads its
  * id without checking it, so validation should run first.
  */
 package kd.tmc.fbd.mservice.surety;
@@ -107,13 +108,16 @@
 		// The filter comes from SuretyHelper and selects top-up bills already saved for this
 		// business bill.
 		QFilter qFilter = SuretyHelper.getSuretyEntryFilterWithSave(bizId, entityName);
-		DynamicObject[] suretyAppends = TmcDataServiceHelper.load("fbd_surety_append", SURETY_APPEND_PROP, new QFilter[] { qFilter });
+		DynamicObject[] suretyAppends = loadSuretyAppends(qFilter);
 		//下推后保存
 		if (EmptyUtil.isEmpty(suretyAppends)) {
 			DynamicObject suretyBill = SuretyHelper.loadSuretyByBizId(bizId, entityName);
 			OperateOption create = OperateOption.create();
 			create.setVariableValue("suretyAppendDebtBillIdStr", String.valueOf(bizId));
 			TmcOperateServiceHelper.execOperate("pushandsaveappend","fbd_suretybill", new Object[] {suretyBill.getLong("id")}, create);
+			// The pushed top-up bill exists only in the database at this point, so it is read back
+			// with the same filter to be numbered and saved below like an existing one.
+			suretyAppends = loadSuretyAppends(qFilter);
 		}
 		for (DynamicObject suretyAppend : suretyAppends) {
 			// A bill without a number gets one from the fbd_surety_append code rule, scoped by its
@@ -125,4 +129,12 @@
 		}
 		TmcDataServiceHelper.save(suretyAppends);
 	}
+
+	/**
+	 * Loads the saved top-up bills selected by the given filter, with the properties needed for
+	 * numbering.
+	 */
+	private DynamicObject[] loadSuretyAppends(QFilter qFilter) {
+		return TmcDataServiceHelper.load("fbd_surety_append", SURETY_APPEND_PROP, new QFilter[] { qFilter });
+	}
 }
